When an add-on order is cancelled on the order detail screen, only that screen finds out. It refreshes itself and shows a toast, but the screen that opened it gets the same answer as if the user had only looked and gone back. A list of orders therefore has to reload every time or show a stale row. A screen that opens the details and waits for an answer should learn that a cancel succeeded and which order it was, even if the detail screen is recreated afterwards. Visits without a successful cancel should look as they do today.

The detail activity does two jobs: it shows one add-on order and it carries out a cancel on behalf of its fragment. The header comment lists what happens on success: refresh the fragment, update the caller's list adapter, show a toast. All of that stays inside this screen. Nothing in that list reaches the screen that launched the activity, and that screen is the one most likely to be showing the order in a list.

The phrase "caller's list adapter" could suggest the launching list is covered already. It isn't. The caller of doCancleRegAroEvent is the status fragment, which passes its parent activity, the order id, its own list view and its own mRegStatusAdapter. So the adapter being notified belongs to the detail screen, and whoever started the activity still holds whatever it loaded earlier.

The platform already has a channel for this: the activity result. An activity that never calls setResult finishes with RESULT_CANCELED and no data. Suppose the user opens order 4217 and cancels it, and the server accepts. Today a launcher that started the screen for a result gets RESULT_CANCELED and a null Intent. If the user opens 4217, reads it and presses back, the launcher gets exactly the same pair. The two visits can't be told apart, so the only safe reaction is to reload after both or after neither.

With the new behaviour the first visit ends with RESULT_OK and an Intent whose cancelledAroId extra is 4217. The second still ends with RESULT_CANCELED and null, because nothing sets a result unless a cancel has succeeded. A launcher that uses plain startActivity sees no difference in either case, since the platform has nobody to deliver the result to.

I considered a broadcast or some shared event object. Either would reach screens that did not open this one, but both need registration and cleanup elsewhere, and nothing here calls for that reach. I also considered finishing the activity as soon as the cancel succeeds. That would change what the user sees, because the screen currently stays open and the refreshed status is useful to read. Recording a result and leaving the user to go back in their own time keeps the present flow.

The id I report is the aroId parameter of doCancleRegAroEvent, not the field of the same name read from the launching Intent. They are probably equal, since the fragment gets its id from this activity's arguments, but the parameter is what was actually sent in the cancel request. The callback is an anonymous class, so the parameter has to become final to be used there. That matches the other captured parameters in the signature, and it doesn't affect the interface or the fragment's call.

In onSuccess I set the result before looking up the fragment. By then the server has already cancelled the order, and that holds whatever state the fragment is in. If the refresh runs into trouble, the launcher should still hear about the cancel. The order of the existing steps after that point is unchanged.

Recreation is the case that is easy to miss. A result set with setResult lives in the activity instance. If the user cancels 4217, rotates the device and then goes back, the new instance starts with the default result and the launcher is told nothing happened. So I keep the cancelled id in a field, write it in onSaveInstanceState, and set the result again when the state is restored.

For the restore I use onRestoreInstanceState and not initLayout. initLayout takes no Bundle, so reading the state there would mean depending on how the base class handles onCreate. onRestoreInstanceState receives the Bundle directly and runs only when there is saved state. The restored value is checked first: a saved 4217 sets RESULT_OK with 4217 again, while a saved -1 leaves the default result alone. Without that check, any rotation would turn a plain visit into a reported cancel of order -1.

I use -1 for "no order cancelled". The comment beside the launch extras says a missing extra there also gives -1, so the value already stands for an absent id in this class. I name it NO_CANCELLED_ARO because launching code will compare against it. Both the success path and the restore path go through one private method, setCancelledResult, so the field and the Intent can't drift apart.

Launchers also need a safe way to read the answer. A bare extra name would make each of them check the result code, check for a null Intent and choose a default. I add a static getCancelledAroId that takes the two values from onActivityResult. For RESULT_OK with 4217 it returns 4217; for RESULT_CANCELED with null it returns -1; for RESULT_OK with an Intent lacking the extra it also returns -1. Keeping it here puts the writer and the reader of the extra in one class.

A failed cancel leaves the result as it was, because only the success callback and the restore path call setCancelledResult. Two successes for the same order just set the same result twice. One gap remains: if the activity is recreated while a request is still running, the callback belongs to the old instance, and a result set there does not reach the new one. Closing that gap means tying the request to something that outlives the activity, which is a larger change than this one.

Nothing else has to change for the program to keep working, since the launch extras and doCancleRegAroEvent's parameter types stay the same. An existing launcher benefits only once it starts the screen with startActivityForResult and calls getCancelledAroId. It also still has to be checked that the toolbar's back button simply finishes the activity, which it probably does; if it starts a parent screen afresh, the result goes unread.

Tests should pin down the contract from the launcher's side. A successful cancel of 4217 gives RESULT_OK and 4217, and the same holds after the activity is recreated between the cancel and the finish. A visit with no cancel gives RESULT_CANCELED with or without a recreation, which guards the -1 check on restore. A failed request alone gives RESULT_CANCELED, and a failure after an earlier success still reports that success. The three inputs to getCancelledAroId described above can be tested directly without starting any screen.

@@ -4,8 +4,10 @@
  * launching Intent, and then a fragment named by a string resource is placed in holderStatusFL
  * with those two values as arguments. When that fragment asks to cancel through
  * doCancleRegAroEvent, the activity sends the cancel request and shows a progress dialog while it
- * runs. On success it refreshes the fragment it added, updates the caller's list adapter and shows
- * a toast.
+ * runs. On success it records the cancelled order as this activity's result, refreshes the
+ * fragment it added, updates the caller's list adapter and shows a toast. A screen that started
+ * this activity for a result reads the cancelled order id with getCancelledAroId. The result is
+ * set again when the activity is recreated after a cancel.
  */
 package com.wellebex.register.a1.activity;
 
@@ -37,9 +39,22 @@
  *
  * 功能： 加号订单状态、订单详情
  *
+ * 返回结果： 取消成功后返回 RESULT_OK 和被取消的加号订单Id，
+ * 调用方通过 {@link #getCancelledAroId(int, Intent)} 读取
+ *
  */
 
 public class RegAroOrderDetailActivity extends WellebexBaseActivity implements RegHoldOrderStatusFragment.IDoCancleRegAro{
+    /**
+     * 返回结果中，被取消的加号订单Id
+     */
+    public static final String EXTRA_CANCELLED_ARO_ID = "cancelledAroId";
+
+    /**
+     * 没有订单被取消时的取值
+     */
+    public static final long NO_CANCELLED_ARO = -1L;
+
     @InjectView
     private Toolbar wellebexToolBar;
 
@@ -57,6 +72,11 @@
      * 订单状态
      */
     private String orderStatus;
+
+    /**
+     * 已成功取消的加号订单Id
+     */
+    private long cancelledAroId = NO_CANCELLED_ARO;
 
     @Override
     protected int getLayoutId() {
@@ -75,6 +95,23 @@
         getBundDate();
 
         initFragment(R.id.holderStatusFL, R.string.wellebex_reg_hold_status_order_detail_fragment);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(EXTRA_CANCELLED_ARO_ID, cancelledAroId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A result belongs to one activity instance, so a recreated activity has to set it again.
+        // Without an earlier cancel the default result is left alone.
+        long savedAroId = savedInstanceState.getLong(EXTRA_CANCELLED_ARO_ID, NO_CANCELLED_ARO);
+        if (savedAroId != NO_CANCELLED_ARO) {
+            setCancelledResult(savedAroId);
+        }
     }
 
     private void getBundDate() {
@@ -121,12 +158,41 @@
     }
 
     /**
-     * 取消加号订单
-     *
-     */
-
-    @Override
-    public void doCancleRegAroEvent(final Context context, long aroId,  final LoadMoreListView refreshAndMoreListView, final PagedListViewDataAdapter<RegArItemVoRes> pagedListViewDataAdapter) {
+     * 从返回结果中读取被取消的加号订单Id
+     *
+     * @param resultCode onActivityResult 的 resultCode
+     * @param data       onActivityResult 的 data，可以为 null
+     * @return 被取消的加号订单Id，没有取消时为 NO_CANCELLED_ARO
+     */
+    public static long getCancelledAroId(int resultCode, Intent data) {
+        // Leaving the screen without a cancel gives RESULT_CANCELED and no data.
+        if (resultCode != RESULT_OK || data == null) {
+            return NO_CANCELLED_ARO;
+        }
+        return data.getLongExtra(EXTRA_CANCELLED_ARO_ID, NO_CANCELLED_ARO);
+    }
+
+    /**
+     * 记录已取消的加号订单，并设置为返回结果
+     *
+     * @param cancelledAroId
+     */
+    private void setCancelledResult(long cancelledAroId) {
+        // The field is kept as well, because a result that has been set cannot be read back when
+        // the instance state is saved.
+        this.cancelledAroId = cancelledAroId;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CANCELLED_ARO_ID, cancelledAroId);
+        setResult(RESULT_OK, result);
+    }
+
+    /**
+     * 取消加号订单，成功后将该订单Id设置为返回结果
+     *
+     */
+
+    @Override
+    public void doCancleRegAroEvent(final Context context, final long aroId,  final LoadMoreListView refreshAndMoreListView, final PagedListViewDataAdapter<RegArItemVoRes> pagedListViewDataAdapter) {
         ((WellebexBaseActivity) context).showProgressDialog(context);
         // The context must be a WellebexBaseActivity, because both the progress dialog and its
         // dismissal are cast to that type.
@@ -134,6 +200,10 @@
 
             @Override
             public void onSuccess(RegCancleHoldOrderRes data, List<RegCancleHoldOrderRes> dataList, String html) {
+                // The order is cancelled at this point whatever state the fragment is in, so the
+                // result is set before anything on this screen is refreshed.
+                setCancelledResult(aroId);
+
                 Fragment fragment = getSupportFragmentManager().findFragmentByTag(RegHoldOrderStatusFragment.class.getName());
                 // The fragment is refreshed only while it is still attached, so a cancel that
                 // finishes after the fragment has been removed does not reload it.
